When the landscape weather forecast layout loses views, binding it fails on the first missing view only. If a layout change drops or renames several ids, each one surfaces as a separate crash, one rebuild at a time. A single failure should name every missing view, in lookup order. When only one view is missing, the message should read exactly as it does today.

The binding code itself is a fifteen-level nest of null checks that is hard to read or extend. It should become a flat sequence with the same outcome when the layout is complete.

Today `bind` takes the root view and walks fifteen `ViewBindings.findChildViewById` lookups. Each lookup sits inside the success branch of the one before it. A local `id` follows the resource being searched. When any lookup returns null, control falls out of the nest to the single throw at the bottom, and the message is built from `getResourceName(id)`. The message can therefore only ever name the first missing view. Whatever comes after it in lookup order is never searched.

That matters most when the layout and the binding drift apart, for example when a landscape variant of the layout is reworked. If both `forecast_temperature_divider` and `no_hourly_forecast_text` are gone, the present code reports only the divider: "Missing required view with ID: " followed by the package-qualified name ending in id/forecast_temperature_divider. Restoring the divider and running again then surfaces `no_hourly_forecast_text`. The structure hides the size of the problem.

The nesting is the root cause, and also the awkwardness. Each level exists only to guard the next, and the closing braces run fifteen deep. Adding or reordering a view means re-threading the whole pyramid. The nesting carries no logic beyond "stop at the first null", so it can be replaced by a flat sequence once stopping early is no longer wanted.

My plan is a small private helper that does one lookup and, when the result is null, appends the id to a list of missing ids. `bind` calls it fifteen times in the existing field order. Each result goes into a plain `View` local, so no lookup can throw. After the last lookup, a non-empty list produces the `NullPointerException`. Otherwise the constructor is called, and the casts to `RecyclerView`, `AnimateChangeImageView`, `TextView`, `Barrier`, `Button` and the root's `ConstraintLayout` all happen in its argument list.

Keeping the lookups untyped and casting only at construction is deliberate. The alternative the code suggests is to keep each cast at its lookup, as now. But a wrong-typed view early in the order would then throw `ClassCastException` before later missing views are collected, and the new report would be incomplete again. Deferring the casts gives a clear rule: missing views are reported all together, and type mismatches can only surface once every id resolves. This differs from today only in a layout that is both missing a view and mis-typing an earlier one. There the present code throws `ClassCastException` at the mis-typed view. The new code reports the missing view first. With a single fault of either kind, the outcome is the same as now.

Java evaluates constructor arguments left to right, so the `(ConstraintLayout) rootView` cast still runs first among them. A root of the wrong class still fails with `ClassCastException` once all children are found. That keeps the field comment on `rootView` accurate.

The message goes into a second helper. With exactly one missing id, it returns "Missing required view with ID: " plus `rootView.getResources().getResourceName(...)`, character for character what the present throw builds. Anyone matching on that text in the common single-view case sees no difference. With several ids, it says "Missing required views with IDs: " and joins the names with ", " in lookup order. For the two-view example above, the new message names the divider first and then no_hourly_forecast_text, each as its package-qualified id name.

The exception type stays `NullPointerException`. `WeatherFragmentBinding` calls `WeatherForecastSectionLandBinding.bind(landSection)` from its own bind, and any handling up that chain expects that type. The public fields, their types, the constructor parameter order and both `inflate` overloads stay as they are. The test that inflates the layout and reads `forecastDetailImage` goes through the same path and still gets an `AnimateChangeImageView`.

One edge case changes visibly. When `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id. The present code reports only daily_summaries. The new code lists all fifteen names. That is the honest answer, because none of the views can be found, and the comment about this case in `bind` has to say so rather than claim that daily_summaries alone is reported.

Each lookup still runs exactly once. In the success path there are still fifteen searches, so the cost for a complete layout is unchanged. In the failure path the new code does all fifteen searches instead of stopping early. That path ends in an exception anyway, so the extra searches do not matter.

The list of missing ids is a local `ArrayList<Integer>`, so each `bind` call gets a fresh one and there is no shared state. It needs `java.util.ArrayList` and `java.util.List` imports. I will call `getResourceName` through `rootView.getResources()`, as the current throw does, rather than import `Resources`.

Several comments become false and need mending. The file header says the message carries the first missing resource name, tracked in a local id variable as the chain descends. The doc on `updateForecastButton` says its absence is reported only when all fourteen earlier views were found. The `bind` javadoc describes nested lookups, and the inline comments describe the `id` local and the per-step `Barrier` cast. The comments on the constructor, on `inflate` and on the other fields stay true and can stand.

A test should pin down three things. First, a complete layout binds with every field non-null and of the declared type, which the existing test partly covers through `forecastDetailImage`. Second, a layout missing exactly one view throws a `NullPointerException` whose message is the unchanged single-view text for that id. Third, a layout missing two views throws once, with both package-qualified names in lookup order under the plural wording. A case passing a bare non-group `View` to `bind` would confirm the fifteen-name listing.

I also considered keeping the nested structure and only adding a second pass that collects the remaining missing ids after the first null. That would keep the pyramid and duplicate every lookup. A flat sequence states the intent directly. Adding a sixteenth view later becomes two lines in `bind`: one lookup and one constructor argument.

@@ -5,8 +5,8 @@
  * constraint Barrier and a Button. The inflate overloads inflate the layout unattached, optionally
  * add it to a parent, and delegate to bind. bind resolves every id in declaration order and
  * constructs the object only when all are present. Otherwise it throws a NullPointerException
- * whose message carries the first missing resource name, tracked in a local id variable as the
- * chain descends.
+ * whose message names every missing resource in lookup order, keeping the single-view wording
+ * when exactly one is missing.
  */
 package com.garmin.android.apps.explore.databinding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import ui.util.AnimateChangeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The private constructor is called only from bind, so every instance has passed the full set of
@@ -72,8 +75,8 @@
      */
     public final Barrier topContentBarrier;
     /**
-     * Last field in lookup order, so its absence is reported only when all fourteen earlier views
-     * were found.
+     * Last field in lookup order, so when it is missing it appears at the end of the reported list,
+     * after any earlier views that are also missing.
      */
     public final Button updateForecastButton;
 
@@ -148,105 +151,90 @@
     }
 
     /**
-     * Performs fifteen lookups, each nested inside the success of the previous one, in the same
-     * order as the fields. The first null stops the descent and jumps to the throw.
+     * Performs all fifteen lookups, in the same order as the fields, before deciding whether to
+     * construct. Every id that finds no view is collected, so a single exception names all of
+     * them. Casts to the field types happen only once every view is present.
      */
     public static WeatherForecastSectionLandBinding bind(View rootView) {
-        // id mirrors the resource currently being looked up. For example, if everything up to
-        // forecast_last_updated is found but forecast_temperature_divider is missing, id holds
-        // R.id.forecast_temperature_divider when the exception message is built.
-        int id = R.id.daily_summaries;
+        // Ids that found no view, in lookup order. For example, if forecast_temperature_divider and
+        // no_hourly_forecast_text are both missing, the list holds those two ids in that order.
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches the children of rootView and their subtrees, not rootView
-        // itself. It returns null when rootView is not a ViewGroup, so that case is reported as
-        // daily_summaries missing.
-        RecyclerView dailySummaries = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.daily_summaries);
-        if (dailySummaries != null) {
-            id = R.id.forecast_detail_background;
-            AnimateChangeImageView forecastDetailBackground = (AnimateChangeImageView) ViewBindings.findChildViewById(rootView, R.id.forecast_detail_background);
-            if (forecastDetailBackground != null) {
-                id = R.id.forecast_detail_condition;
-                TextView forecastDetailCondition = (TextView) ViewBindings.findChildViewById(rootView, R.id.forecast_detail_condition);
-                if (forecastDetailCondition != null) {
-                    id = R.id.forecast_detail_feelings;
-                    TextView forecastDetailFeelings = (TextView) ViewBindings.findChildViewById(rootView, R.id.forecast_detail_feelings);
-                    if (forecastDetailFeelings != null) {
-                        id = R.id.forecast_detail_image;
-                        AnimateChangeImageView forecastDetailImage = (AnimateChangeImageView) ViewBindings.findChildViewById(rootView, R.id.forecast_detail_image);
-                        if (forecastDetailImage != null) {
-                            id = R.id.forecast_detail_temperature;
-                            TextView forecastDetailTemperature = (TextView) ViewBindings.findChildViewById(rootView, R.id.forecast_detail_temperature);
-                            if (forecastDetailTemperature != null) {
-                                id = R.id.forecast_detail_temperature_secondary;
-                                TextView forecastDetailTemperatureSecondary = (TextView) ViewBindings.findChildViewById(rootView, R.id.forecast_detail_temperature_secondary);
-                                if (forecastDetailTemperatureSecondary != null) {
-                                    id = R.id.forecast_detail_time;
-                                    TextView forecastDetailTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.forecast_detail_time);
-                                    if (forecastDetailTime != null) {
-                                        id = R.id.forecast_last_updated;
-                                        TextView forecastLastUpdated = (TextView) ViewBindings.findChildViewById(rootView, R.id.forecast_last_updated);
-                                        if (forecastLastUpdated != null) {
-                                            id = R.id.forecast_temperature_divider;
-                                            // No cast here, matching the plain View field, so only
-                                            // a missing id can stop the chain at this step.
-                                            View forecastTemperatureDivider = ViewBindings.findChildViewById(rootView, R.id.forecast_temperature_divider);
-                                            if (forecastTemperatureDivider != null) {
-                                                id = R.id.land_forecast;
-                                                RecyclerView landForecast = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.land_forecast);
-                                                if (landForecast != null) {
-                                                    id = R.id.land_forecast_attribution;
-                                                    TextView landForecastAttribution = (TextView) ViewBindings.findChildViewById(rootView, R.id.land_forecast_attribution);
-                                                    if (landForecastAttribution != null) {
-                                                        id = R.id.no_hourly_forecast_text;
-                                                        TextView noHourlyForecastText = (TextView) ViewBindings.findChildViewById(rootView, R.id.no_hourly_forecast_text);
-                                                        if (noHourlyForecastText != null) {
-                                                            id = R.id.top_content_barrier;
-                                                            // Cast to Barrier: if the layout gives this id to
-                                                            // another class, a ClassCastException is thrown here
-                                                            // instead of reaching the missing-view message.
-                                                            Barrier topContentBarrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.top_content_barrier);
-                                                            if (topContentBarrier != null) {
-                                                                id = R.id.update_forecast_button;
-                                                                Button updateForecastButton = (Button) ViewBindings.findChildViewById(rootView, R.id.update_forecast_button);
-                                                                if (updateForecastButton != null) {
-                                                                    // Reached only when all fifteen lookups returned
-                                                                    // views. The ConstraintLayout cast of the root is
-                                                                    // the final check before construction.
-                                                                    return new WeatherForecastSectionLandBinding(
-                                                                            (ConstraintLayout) rootView,
-                                                                            dailySummaries,
-                                                                            forecastDetailBackground,
-                                                                            forecastDetailCondition,
-                                                                            forecastDetailFeelings,
-                                                                            forecastDetailImage,
-                                                                            forecastDetailTemperature,
-                                                                            forecastDetailTemperatureSecondary,
-                                                                            forecastDetailTime,
-                                                                            forecastLastUpdated,
-                                                                            forecastTemperatureDivider,
-                                                                            landForecast,
-                                                                            landForecastAttribution,
-                                                                            noHourlyForecastText,
-                                                                            topContentBarrier,
-                                                                            updateForecastButton
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // itself. It returns null when rootView is not a ViewGroup, so in that case every id is
+        // reported missing.
+        View dailySummaries = findRequiredView(rootView, R.id.daily_summaries, missingIds);
+        View forecastDetailBackground = findRequiredView(rootView, R.id.forecast_detail_background, missingIds);
+        View forecastDetailCondition = findRequiredView(rootView, R.id.forecast_detail_condition, missingIds);
+        View forecastDetailFeelings = findRequiredView(rootView, R.id.forecast_detail_feelings, missingIds);
+        View forecastDetailImage = findRequiredView(rootView, R.id.forecast_detail_image, missingIds);
+        View forecastDetailTemperature = findRequiredView(rootView, R.id.forecast_detail_temperature, missingIds);
+        View forecastDetailTemperatureSecondary = findRequiredView(rootView, R.id.forecast_detail_temperature_secondary, missingIds);
+        View forecastDetailTime = findRequiredView(rootView, R.id.forecast_detail_time, missingIds);
+        View forecastLastUpdated = findRequiredView(rootView, R.id.forecast_last_updated, missingIds);
+        View forecastTemperatureDivider = findRequiredView(rootView, R.id.forecast_temperature_divider, missingIds);
+        View landForecast = findRequiredView(rootView, R.id.land_forecast, missingIds);
+        View landForecastAttribution = findRequiredView(rootView, R.id.land_forecast_attribution, missingIds);
+        View noHourlyForecastText = findRequiredView(rootView, R.id.no_hourly_forecast_text, missingIds);
+        View topContentBarrier = findRequiredView(rootView, R.id.top_content_barrier, missingIds);
+        View updateForecastButton = findRequiredView(rootView, R.id.update_forecast_button, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Reached only when all fifteen lookups returned views. Arguments are evaluated in order,
+        // so the ConstraintLayout cast of the root runs first. Each following cast throws
+        // ClassCastException if the layout gives its id to another class, for example a
+        // non-Barrier with top_content_barrier. forecastTemperatureDivider needs no cast, matching
+        // the plain View field.
+        return new WeatherForecastSectionLandBinding(
+                (ConstraintLayout) rootView,
+                (RecyclerView) dailySummaries,
+                (AnimateChangeImageView) forecastDetailBackground,
+                (TextView) forecastDetailCondition,
+                (TextView) forecastDetailFeelings,
+                (AnimateChangeImageView) forecastDetailImage,
+                (TextView) forecastDetailTemperature,
+                (TextView) forecastDetailTemperatureSecondary,
+                (TextView) forecastDetailTime,
+                (TextView) forecastLastUpdated,
+                forecastTemperatureDivider,
+                (RecyclerView) landForecast,
+                (TextView) landForecastAttribution,
+                (TextView) noHourlyForecastText,
+                (Barrier) topContentBarrier,
+                (Button) updateForecastButton
+        );
+    }
+
+    /**
+     * Returns the child of rootView with the given id. When there is none, records the id in
+     * missingIds and returns null, leaving the decision to throw to bind.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for one or more missing ids. A single id keeps the established
+     * wording. Several are joined with commas in lookup order. getResourceName turns each integer
+     * id into its package-qualified name ending in id/ plus the entry, so the message identifies
+     * views by name rather than by number.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " +
+                    rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // getResourceName turns the integer id into its package-qualified name ending in id/ plus
-        // the entry, so the message identifies the view by name rather than by number.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
